The Pro tab tests check each page in isolation. Nothing checks what happens between pages: that the progress bar comes back and the page is revealed again on every map load. Nothing checks that switching between the synoptic assessment, the term assessment and a map shows exactly one panel. The NL side of the GFS series, turning "weerkaart" back off, the term assessment after a tab switch, and loading maps without a server are untested too. I want the tests to cover these transitions, because stale or doubled panels are the likely regressions in this fragment.

Today the Pro tab tests work page by page. In weerkaartenEnModelkaarten, only the very first load goes through the full cycle. The test checks that progressiebalk is VISIBLE and webviewcontainer is GONE, fires onPageFinished through the shadow WebView client, and waits until the container is shown. Every later map button is checked only with pagina, which looks at the last loaded URL. So if a second click loaded the right URL but never showed the progress bar again, or left the old page hidden, the test would still pass.

The same gap exists for the three panels the tab can show: the web page container, synoptxt and tekstverwachtingtermijn. synoptischeBeoordeling checks that synoptxt is shown and the web container hidden. termijnBeoordeling checks that the term panel is shown and synoptxt hidden. No test moves from one panel to another. A click on a map button after an assessment, or from one assessment to the other, is exactly where a fragment like this forgets to hide something. Nothing covers those transitions.

I want two small helpers, so the stronger checks do not get repeated inline. The first, laden, takes a page name. It calls pagina, asserts that the progress bar is VISIBLE and the container GONE, and fires onPageFinished by hand with the current URL. It then waits up to 2000 ms for the container to become VISIBLE and asserts that the progress bar is GONE. Those are the exact lines the first load in weerkaartenEnModelkaarten uses today, moved into one place. The second, paneel, takes the id of the panel that should be shown. It walks webviewcontainer, synoptxt and tekstverwachtingtermijn and asserts VISIBLE for that one and GONE for the other two. The assertion message is the resource entry name, so a failure says which panel is wrong.

I considered just adding more asserts after each pagina call in the loops. That would copy the onPageFinished dance five or more times. It would also make it easy to forget the wait on the container. A helper keeps the first-load check and every later check identical, and the first load loses nothing, since laden asserts everything the inline lines did.

In weerkaartenEnModelkaarten, the first load becomes laden("Bracknell") followed by paneel(R.id.webviewcontainer), with menu_gfs still checked as GONE. Inside the button loop each page now goes through laden, and menu_gfs is asserted GONE after every map. For example, for button12 today the test only requires the URL to match the pattern with pagina=HirlamWeb. With the new lines it also requires the progress bar to be VISIBLE and the container GONE right after the click, and both flipped once page-finished fires. The weerkaart part gains its missing half. After the animated map, the test commits "weerkaart" as false, clicks button10 again and expects WeerkaartWebNieuw. That pins the preference being read at click time in both directions, not only once. The tab-switch part at the end keeps its plain pagina check. Whether the progress bar shows on a reopened fragment is not something the present test claims, and I do not want to add a guess there.

In gfsReeksen the EU loop already walks all six fabs. The NL side is checked only for the opening temperature page, gfs3 and gfs2. I add a second loop after button145 that clicks all six fabs and expects each series with the NL suffix. Both loops now also assert that menu_gfs stays VISIBLE while a series is shown. The existing gfs3 and gfs2 lines stay as they are. At the end, button11 is used to leave the GFS series, and today only the hidden menu is checked. I add pagina("Bracknell") there, so leaving is shown to load the map and not merely hide the menu.

synoptischeBeoordeling and termijnBeoordeling each get one paneel call next to the visibility checks they already make. In the synoptic case this adds the assertion that the term panel is GONE. In the term case it adds that the web container is GONE. The existing assertions stay, so nothing gets looser.

Then three new tests cover the transitions themselves. beoordelingNaarKaart opens the synoptic assessment and waits for synoptxt as the existing test does. It then clicks button12 and expects a full laden("HirlamWeb") with only the web container shown. It repeats the same with button16 for the term assessment and button14 for ECMWFWeb. laden asserts the container is GONE right after the click. That holds whether the container was hidden by the assessment or by the new load, so the helper works from either direction.

wisselTussenBeoordelingen goes synoptic, then term, then synoptic again, and checks paneel after each wait. It also checks one content field per panel, Testtekst syn.bewolking and Testtekst term.eps, so a panel that is shown but empty is caught. These are the same texts the existing tests expect from the test server, so no new server data is involved. The waits reuse the conditions already in use: synoptxt becoming VISIBLE, and termkop4 holding its text. The wait on termkop4 could pass at once on the second pass, because the text is still there from before. For that reason I wait on the term panel's visibility before checking its text.

termijnNaTabwissel sets "pro" to 5, opens the tab, waits for the term text, and drains the dialog queue. It switches to tab 2 and back, waits for the term panel, and checks paneel and the termkop4 text. It also checks that dialoog(5) stays false, mirroring what weerkaartenEnModelkaarten already asserts for the Bracknell page after a tab switch. The comment there says reopening loads the chosen page again without the GFS info. The term assessment is the one choice where the chosen "page" is not a URL, so this checks that the same rule holds for it.

zonderServer covers both assessments without a server, but only synoptxt is asserted hidden, after button15. After button16 it only waits for the progress bar to go away. I add that tekstverwachtingtermijn and synoptxt are both GONE at that point. I also add a map load through button11 with laden("Bracknell"). Map pages go straight into the WebView by URL and the shadow WebView loads nothing, so the server being down should not matter for them. The test should prove that the tab is still usable after both failed assessments. The Overzicht check and the finally block that restarts the server stay after it. The doc comment on zonderServer currently speaks only of the synoptic panel, so I widen it to both panels and the maps.

The new tests use only what the file already has: tab, klik, tekst, dialoog, prefs, Testhulp.wachtTot and the shadow WebView. The one new platform call is getResources().getResourceEntryName on the activity for the assertion message, so no import is needed. The edge I am careful about is the state each new test starts in. Every test gets a fresh app through tab, and the prefs are committed before the first tab call, as the existing tests do. So none of the new tests depends on another's leftovers.

@@ -68,12 +68,34 @@
         assertTrue(url(), url().matches("https://.*/weer/weerimg\\.php\\?pagina=" + p + "&interface=i2"));
     }
 
+    /**
+     * Checks that p is being loaded behind the progress bar with the web page hidden, then fires
+     * page-finished by hand and waits until the page is shown and the progress bar is gone.
+     */
+    private void laden(String p) {
+        pagina(p);
+        assertEquals(View.VISIBLE, zichtbaar(R.id.progressiebalk));
+        assertEquals(View.GONE, zichtbaar(R.id.webviewcontainer));
+        WebView web = v(R.id.WebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url());
+        Testhulp.wachtTot(() -> zichtbaar(R.id.webviewcontainer) == View.VISIBLE, 2000);
+        assertEquals(View.GONE, zichtbaar(R.id.progressiebalk));
+    }
+
     private int zichtbaar(int id) {
         return v(id).getVisibility();
     }
 
     private String tekst(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /** Of the web page and the two assessment panels, only the one with this id is shown. */
+    private void paneel(int id) {
+        int[] panelen = {R.id.webviewcontainer, R.id.synoptxt, R.id.tekstverwachtingtermijn};
+        for (int p : panelen) {
+            assertEquals(app.getResources().getResourceEntryName(p), p == id ? View.VISIBLE : View.GONE, zichtbaar(p));
+        }
     }
 
     /** Whether DialogAlgemeen with this layout is among the activities started since the last call. */
@@ -95,27 +117,29 @@
         // The first opening of the tab starts DialogAlgemeen with layout 5, even though a non-GFS
         // page was chosen.
         assertTrue(dialoog(5));
-        pagina("Bracknell");
-        assertEquals(View.VISIBLE, zichtbaar(R.id.progressiebalk));
-        assertEquals(View.GONE, zichtbaar(R.id.webviewcontainer));
         assertEquals(View.GONE, zichtbaar(R.id.menu_gfs));
-        WebView web = v(R.id.WebView);
-        // Firing page-finished by hand reveals the page and hides the progress bar.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url());
-        Testhulp.wachtTot(() -> zichtbaar(R.id.webviewcontainer) == View.VISIBLE, 2000);
-        assertEquals(View.GONE, zichtbaar(R.id.progressiebalk));
+        // The page loads behind the progress bar until page-finished, fired by hand, reveals it
+        // and hides the progress bar.
+        laden("Bracknell");
+        paneel(R.id.webviewcontainer);
 
         int[] knoppen = {R.id.button10, R.id.button11, R.id.button12, R.id.button14, R.id.button147};
         String[] paginas = {"WeerkaartWebNieuw", "Bracknell", "HirlamWeb", "ECMWFWeb", "PolaireStraalstroom"};
         for (int i = 0; i < knoppen.length; i++) {
-            // Each map button loads its own page, checked in array order.
+            // Each map button loads its own page, checked in array order, behind the progress bar
+            // again and with the GFS menu still hidden.
             klik(knoppen[i]);
-            pagina(paginas[i]);
+            laden(paginas[i]);
+            assertEquals(View.GONE, zichtbaar(R.id.menu_gfs));
         }
         // With "weerkaart" on, button10 loads the animated map page instead of WeerkaartWebNieuw.
         prefs().edit().putBoolean("weerkaart", true).commit();
         klik(R.id.button10);
-        pagina("WeerkaartAnimWeb");
+        laden("WeerkaartAnimWeb");
+        // Switching "weerkaart" off again brings button10 back to WeerkaartWebNieuw.
+        prefs().edit().putBoolean("weerkaart", false).commit();
+        klik(R.id.button10);
+        laden("WeerkaartWebNieuw");
 
         // selecting the page again loads the chosen page again, without the GFS info
         tab(2);
@@ -151,14 +175,23 @@
         for (int i = 0; i < 6; i++) {
             klik(fabs[i]);
             pagina(reeksen[i] + "EU");
+            assertEquals(View.VISIBLE, zichtbaar(R.id.menu_gfs));
         }
         klik(R.id.gfs3);
         klik(R.id.button145);
         pagina("GFSneerslagNL");
+        // Back on NL each series loads its NL page, and the GFS menu stays shown throughout.
+        for (int i = 0; i < 6; i++) {
+            klik(fabs[i]);
+            pagina(reeksen[i] + "NL");
+            assertEquals(View.VISIBLE, zichtbaar(R.id.menu_gfs));
+        }
         klik(R.id.gfs2);
         pagina("GFSwindNL");
         klik(R.id.button11);
-        // Leaving the GFS series through another map button hides the GFS menu.
+        // Leaving the GFS series through another map button loads that map and hides the GFS
+        // menu.
+        pagina("Bracknell");
         assertEquals(View.GONE, zichtbaar(R.id.menu_gfs));
     }
 
@@ -169,6 +202,7 @@
         // button15 shows the synoptic assessment as text, hiding both the progress bar and the web
         // page.
         Testhulp.wachtTot(() -> zichtbaar(R.id.synoptxt) == View.VISIBLE, 5000);
+        paneel(R.id.synoptxt);
         assertEquals(View.GONE, zichtbaar(R.id.progressiebalk));
         assertEquals(View.GONE, zichtbaar(R.id.webviewcontainer));
         int[] velden = {R.id.synbewolking, R.id.synneerslag, R.id.synzicht, R.id.syntemp, R.id.synwind, R.id.synmodelb, R.id.synsit};
@@ -193,6 +227,7 @@
         Testhulp.wachtTot(() -> tekst(R.id.termkop4).equals("Testtekst term.meerdaagse"), 5000);
         assertEquals(View.VISIBLE, zichtbaar(R.id.tekstverwachtingtermijn));
         assertEquals(View.GONE, zichtbaar(R.id.synoptxt));
+        paneel(R.id.tekstverwachtingtermijn);
         assertEquals(View.GONE, zichtbaar(R.id.progressiebalk));
         assertEquals("Testtekst term.eps", tekst(R.id.termkop6));
         assertEquals("Testtekst term.modelb", tekst(R.id.termmodelb));
@@ -204,7 +239,66 @@
         assertTrue(dialoog(4));
     }
 
-    /** Without a server: the assessments end their wait with no synoptic panel, the 24-hour charts stay empty, no crash. */
+    /** From either assessment a map button loads its page again, and only the web page stays shown. */
+    @Test
+    public void beoordelingNaarKaart() {
+        tab(3);
+        klik(R.id.button15);
+        Testhulp.wachtTot(() -> zichtbaar(R.id.synoptxt) == View.VISIBLE, 5000);
+        paneel(R.id.synoptxt);
+        klik(R.id.button12);
+        laden("HirlamWeb");
+        paneel(R.id.webviewcontainer);
+
+        klik(R.id.button16);
+        Testhulp.wachtTot(() -> zichtbaar(R.id.tekstverwachtingtermijn) == View.VISIBLE, 5000);
+        paneel(R.id.tekstverwachtingtermijn);
+        klik(R.id.button14);
+        laden("ECMWFWeb");
+        paneel(R.id.webviewcontainer);
+    }
+
+    /** Switching straight between the two assessments shows one panel at a time, each with its text. */
+    @Test
+    public void wisselTussenBeoordelingen() {
+        tab(3);
+        klik(R.id.button15);
+        Testhulp.wachtTot(() -> zichtbaar(R.id.synoptxt) == View.VISIBLE, 5000);
+        paneel(R.id.synoptxt);
+        assertEquals("Testtekst syn.bewolking", tekst(R.id.synbewolking));
+
+        klik(R.id.button16);
+        // Waits on visibility first, since the heading may still hold its text from before.
+        Testhulp.wachtTot(() -> zichtbaar(R.id.tekstverwachtingtermijn) == View.VISIBLE, 5000);
+        Testhulp.wachtTot(() -> tekst(R.id.termkop4).equals("Testtekst term.meerdaagse"), 5000);
+        paneel(R.id.tekstverwachtingtermijn);
+        assertEquals("Testtekst term.eps", tekst(R.id.termkop6));
+
+        klik(R.id.button15);
+        Testhulp.wachtTot(() -> zichtbaar(R.id.synoptxt) == View.VISIBLE, 5000);
+        paneel(R.id.synoptxt);
+        assertEquals("Testtekst syn.bewolking", tekst(R.id.synbewolking));
+    }
+
+    /** With "pro" set to 5, coming back to the tab shows the term assessment again, without the GFS info. */
+    @Test
+    public void termijnNaTabwissel() {
+        prefs().edit().putString("pro", "5").commit();
+        tab(3);
+        Testhulp.wachtTot(() -> tekst(R.id.termkop4).equals("Testtekst term.meerdaagse"), 5000);
+        dialoog(0);
+        tab(2);
+        tab(3);
+        Testhulp.wachtTot(() -> zichtbaar(R.id.tekstverwachtingtermijn) == View.VISIBLE, 5000);
+        paneel(R.id.tekstverwachtingtermijn);
+        assertEquals("Testtekst term.meerdaagse", tekst(R.id.termkop4));
+        assertFalse(dialoog(5));
+    }
+
+    /**
+     * Without a server: the assessments end their wait with neither assessment panel shown, the
+     * maps still load, the 24-hour charts stay empty, no crash.
+     */
     @Test
     public void zonderServer() throws Exception {
         // The finally block starts the server again from the same weerserver.data file, so later
@@ -219,6 +313,13 @@
             assertEquals(View.GONE, zichtbaar(R.id.synoptxt));
             klik(R.id.button16);
             Testhulp.wachtTot(() -> zichtbaar(R.id.progressiebalk) == View.GONE, 5000);
+            // The term panel stays hidden as well, and the synoptic one does not come back.
+            assertEquals(View.GONE, zichtbaar(R.id.tekstverwachtingtermijn));
+            assertEquals(View.GONE, zichtbaar(R.id.synoptxt));
+            // The maps do not need the server: a map button still loads and reveals its page.
+            klik(R.id.button11);
+            laden("Bracknell");
+            paneel(R.id.webviewcontainer);
             // The Overzicht fragment is found among the fragments without its tab being clicked.
             FragmentTab4 overzicht = (FragmentTab4) app.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof FragmentTab4).findFirst().get();
